When a signed-out user taps the notifications or account tab, the sign-in screen opens but the bottom bar still marks the tapped tab as selected, while the content area keeps showing the previous tab. Coming back from sign-in, the bar and the screen disagree. When the app is launched straight onto one of those tabs while signed out, such as from the splash screen, the user backs out of sign-in onto an empty content area. The selected tab should always match what is on screen. If nothing is on screen yet, search should be shown, in the map or list mode the launch asked for.

The bottom bar's listener handles three ids. Search builds a map or list fragment, depending on searchMode, and puts it into fragment_container. Notifications and account share a branch. It calls either checkNotificationsAccess or checkAccountAccess on the presenter and returns true in both cases. The comment above that branch already admits the consequence: the tab shows as selected even when the sign-in screen opens instead. The content area only changes when the presenter calls back showAccount or showNotifications. When it calls showSignin, only startActivity runs, and fragment_container keeps whatever it had.

That gives two broken states. In the first, the user is on the search map and, signed out, taps account. The bar now has account checked, the map is still underneath, and SignInActivity opens on top. After backing out, the user sees a map under an account tab. The second is worse. The splash screen launches this activity with the tab extra set to navigation_notifications, and onCreate passes that straight to setSelectedItemId. If there is no stored candidate, the listener runs, the presenter calls showSignin, and nothing has ever been put into fragment_container. Backing out of sign-in leaves an empty screen with notifications checked. To reach search, the user has to tap it.

The cause is that the activity never records which tab actually owns the content on screen. It only knows what the bar has checked, and the listener's return value decides that before the presenter has chosen between content and sign-in. So the fix needs a record of the shown tab. It is set in the three places that really replace the fragment: the search branch, showAccount and showNotifications. showSignin uses it to put the bar's check back.

One option the code suggests is to return false from the shared branch, so the bar never checks notifications or account by itself, and to check the item in showAccount and showNotifications instead. I am not taking that route. The presenter decides through callbacks, and those are probably invoked synchronously inside the check call. Then the order of checking and returning gets tangled, and the behaviour depends on presenter internals I would rather not rely on. Returning false would also change what happens when a signed-in user taps these tabs, which works fine today. Keeping the return of true and correcting only the sign-in path touches nothing that already works.

How to put the check back also matters. Calling setSelectedItemId on the shown tab would go through the listener again and rebuild the fragment. For search, that means throwing away the live map or list and creating a new one. Calling setChecked(true) on the shown item, found through getMenu().findItem, moves the bar's selection without calling the listener. Because the items form an exclusive checkable group, this unchecks the tapped one.

Timing is the subtle part. After the listener returns true, the bar checks the tapped item itself. If showSignin runs synchronously inside the listener, which I think is probably the case, an immediate setChecked would simply be overwritten a moment later. So I post the restore with mBottomNavigationView.post, so it runs after the bar has finished handling the click. The runnable reads mShownTabId when it runs, not when it is posted, so it always restores the latest shown tab. If findItem returns null, the runnable does nothing. That cannot happen for the three real tab ids, and skipping is safer than crashing.

For the nothing-on-screen case, showSignin first checks whether the shown tab is still the empty marker. If so, it loads search before posting the restore, so the posted check lands on search. To avoid duplicating the fragment-building code, I move the body of the search branch into a small private method. It picks map or list from searchMode exactly as before, replaces fragment_container and records the search tab as shown. The search branch then calls that method and returns true as it does now. The comments about searchMode being read on every pick, and about list versus map, move with it. I call the method directly instead of going through setSelectedItemId, because the listener would run again from inside its own callback.

For the empty marker I use -1. Menu ids are positive resource ids, so it cannot collide with a real tab. The marker, the state key and the field are private, so the public tab ids, mode constants and extra keys that other screens use stay untouched. AccountActivity, OfferActivity, FilterListActivity and the splash screen keep putting the same extras, and they get the same tab when the user is signed in.

There is one more case: recreation, for example on rotation. The fragment manager brings back the last shown fragment, but a fresh field would be back at the marker. onCreate then calls setSelectedItemId with the launch tab again. If that tab needs sign-in, the fallback would wrongly treat the screen as empty and replace the restored fragment with search. So I save the shown tab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the starting tab is selected. Otherwise onCreate behaves exactly as it does now.

Here is the splash launch under both versions, with the tab extra set to navigation_notifications, no search_mode extra and no stored candidate. Today, fragment_container stays empty, notifications stays checked and sign-in opens. With the change, showSignin sees the marker and loads SearchOffersMapsFragment, because searchMode is 0 and therefore map. The posted check then lands on navigation_search, and sign-in opens on top of a real screen. With search_mode 1 it would load SearchOffersListFragment instead.

The second example is a signed-out user on the map who taps account. Today the bar ends on navigation_account over the map. With the change, the bar briefly checks account, the posted runnable checks navigation_search again, and the map is never rebuilt. If the user then signs in and comes back, tapping account works, because account is no longer the selected item. The same goes for re-tapping it. Without a reselect listener, a re-tap would also have reached the selected listener, so nothing is lost either way.

showAccount and showNotifications only need to record their own tab id next to the fragment replacement. Their parameters and the fragments they show stay as they are. The header comment at the top of the class gets a sentence describing the new rule. The comment above the fall-through needs rewording: it currently says the tab stays selected when sign-in opens, which would become false. The new wording says the bar checks the picked tab and showSignin then moves the check back.

One risk remains. The fallback replaces a fragment inside showSignin, just before startActivity. In onCreate and in a synchronous listener call, the state has not been saved yet, so the commit is safe. If the presenter ever called back late, after the activity had saved its state, a plain commit in ActivityUtils could complain. That still needs checking against how the presenter delivers its callbacks. For now the callbacks are probably synchronous.

A test should start the activity with the tab extra set to navigation_notifications and no stored candidate, then idle the main looper. It should assert three things: that getSelectedItemId is SEARCH_TAB_ID, that fragment_container holds a SearchOffersMapsFragment, and that the next started activity is SignInActivity. A second case should start on search, select account while signed out, idle, and assert that the selected item is still SEARCH_TAB_ID and that the same fragment instance is still in the container. A recreate case should check that a restored account screen is not replaced by search.

@@ -3,8 +3,9 @@
  * replaced when a tab is picked. The starting tab, and whether search opens as a map or a list,
  * come from Intent extras; they default to search and map. The search tab shows its fragment
  * directly. The notifications and account tabs ask MainPresenter for a stored candidate, and it
- * calls back showSignin, showAccount or showNotifications. Leaving the app with back needs two
- * presses within two seconds.
+ * calls back showSignin, showAccount or showNotifications. When sign-in opens instead, the bar
+ * goes back to the tab whose content is on screen, or to search when nothing is on screen yet.
+ * Leaving the app with back needs two presses within two seconds.
  */
 package com.landato.jobhopps.ui.main;
 
@@ -67,6 +68,21 @@
     private boolean doubleBackToExitPressedOnce;
 
     /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String SHOWN_TAB_STATE_KEY = "shown_tab";
+    /**
+     * Marks that no tab has put its fragment in fragment_container yet. Menu ids are positive
+     * resource ids, so they never equal it.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose fragment is in fragment_container. It can differ from the bar's checked item
+     * for a moment while sign-in is opening, and is used to put the check back.
+     */
+    private int mShownTabId = NO_TAB;
+
+    /**
      * Used as they are when the launching Intent lacks the matching extra.
      */
     int selectTab = SEARCH_TAB_ID;
@@ -81,6 +97,12 @@
         ButterKnife.bind(this);
 
         mPresenter = new MainPresenter(this, this);
+
+        // After recreation the fragment manager brings back the last shown fragment, so the tab
+        // it belongs to is known before any tab is picked again.
+        if (savedInstanceState != null) {
+            mShownTabId = savedInstanceState.getInt(SHOWN_TAB_STATE_KEY, NO_TAB);
+        }
 
         // The hasExtra check keeps the default when the extra is absent, so getIntExtra's own
         // fallback is never the deciding value.
@@ -131,28 +153,14 @@
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem item) {
                         switch (item.getItemId()) {
-                            // searchMode is read each time search is picked, so it keeps the mode
-                            // from the launching Intent.
                             case R.id.navigation_search:
-                                // Replace in activity the fragment
-                                SearchOffersBaseFragment fragment = SearchOffersMapsFragment.newInstance();
-                                // For example, an Intent with search_mode 1 gets the list
-                                // fragment, while 0 or any other value keeps the map.
-                                if (searchMode == SEARCH_MODE_LIST) {
-                                    fragment = SearchOffersListFragment.newInstance();
-                                }
-
-                                // Whatever fragment is currently in fragment_container is
-                                // replaced.
-                                ActivityUtils.replaceFragmentToActivity(
-                                        getSupportFragmentManager(),
-                                        fragment,
-                                        R.id.fragment_container);
+                                showSearch();
                                 return true;
                             case R.id.navigation_notifications:
                             // The fall-through lets both ids share one branch, and the id check
                             // picks which presenter check runs. The branch returns true, so the
-                            // tab shows as selected even when the sign-in screen opens instead.
+                            // bar checks the picked tab; if the sign-in screen opens instead,
+                            // showSignin puts the check back on the tab still on screen.
                             case R.id.navigation_account:
                                 // both tabs need a signed-in candidate
                                 if(item.getItemId() == NOTIFICATIONS_TAB_ID) {
@@ -170,8 +178,53 @@
 
     }
 
+    /**
+     * Shows the search fragment. searchMode is read each time search is picked, so it keeps the
+     * mode from the launching Intent.
+     */
+    private void showSearch() {
+        // Replace in activity the fragment
+        SearchOffersBaseFragment fragment = SearchOffersMapsFragment.newInstance();
+        // For example, an Intent with search_mode 1 gets the list
+        // fragment, while 0 or any other value keeps the map.
+        if (searchMode == SEARCH_MODE_LIST) {
+            fragment = SearchOffersListFragment.newInstance();
+        }
+
+        // Whatever fragment is currently in fragment_container is
+        // replaced.
+        ActivityUtils.replaceFragmentToActivity(
+                getSupportFragmentManager(),
+                fragment,
+                R.id.fragment_container);
+        mShownTabId = SEARCH_TAB_ID;
+    }
+
+    /**
+     * Checks the bar item of the tab on screen again. Posted so it runs after the bar has
+     * checked the picked item itself, and uses setChecked so the listener does not run again.
+     */
+    private void restoreShownTabCheck() {
+        mBottomNavigationView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                MenuItem shownItem = mBottomNavigationView.getMenu().findItem(mShownTabId);
+                if (shownItem != null) {
+                    shownItem.setChecked(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void showSignin() {
+        // Sign-in opens instead of the picked tab, so the bar goes back to the tab still on
+        // screen. With nothing on screen yet, the search tab is loaded first.
+        if (mShownTabId == NO_TAB) {
+            showSearch();
+        }
+        restoreShownTabCheck();
         // Opens sign-in on top; this activity is not finished.
         startActivity(new Intent(this, SignInActivity.class));
     }
@@ -183,6 +236,7 @@
                 getSupportFragmentManager(),
                 fragment,
                 R.id.fragment_container);
+        mShownTabId = ACCOUNT_TAB_ID;
 
     }
 
@@ -193,6 +247,7 @@
                 getSupportFragmentManager(),
                 fragment,
                 R.id.fragment_container);
+        mShownTabId = NOTIFICATIONS_TAB_ID;
 
     }
 
@@ -210,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a later sign-in check can still put the bar back on the restored tab.
+        outState.putInt(SHOWN_TAB_STATE_KEY, mShownTabId);
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press inside the window closes this activity and those below it in the task.
         if (doubleBackToExitPressedOnce) {
